MessageCreator has two parallel paths for building a message, one taking a QName and one taking a plain string key, each with its own lookup helper. They differ only in how the key is obtained. The class should have one lookup-and-substitute path so the two overloads cannot drift apart.

Today the QName overload of createMessage calls a private lookupMessage(QName), which fetches the bundle and reads errorName.getExpandedName(). The String overload calls lookupMessage(String), which does the same with the key as given. Both then pass the result to substituteParams. The two helpers are copies of each other except for the key. The note that ResourceBundle.getString throws MissingResourceException sits only on the QName copy, although it applies just as much to the String one.

The simplest fix is to make the QName overload turn its argument into the expanded name and delegate to createMessage(String, String[]). Then the QName-specific helper can go, and only one lookupMessage remains. I move the MissingResourceException comment onto it so it describes the single remaining path. I considered the opposite direction, turning the string into a QName. That would need a parsing rule the class does not have, and the string form is plainly the more general one. Both public signatures stay as they are, so callers compile and behave the same.

The visible behaviour for valid input does not change. If a QName's expanded name equals some string key, both overloads read the same bundle entry for the current default locale. For example, a message "Missing $1 in $2" with {"x", null} still gives "Missing x in " through either overload. A missing key still raises MissingResourceException from getString, for both overloads. There is one subtle shift in order. Before, getResourceBundle() was evaluated before errorName.getExpandedName(). A null QName with an unloadable bundle therefore raised MissingResourceException, and now it raises NullPointerException first. A null QName was never a meaningful argument, so I accept this.

A test should confirm that createMessage(qname, args) and createMessage(qname.getExpandedName(), args) return identical strings. It should also check that an unknown QName still propagates MissingResourceException. Nothing else in the class refers to the removed helper. substituteParams and getResourceBundle are untouched.

@@ -59,7 +59,7 @@
      */
     public String createMessage(QName errorName, String[] replaceStrings)
     {
-        return substituteParams(lookupMessage(errorName), replaceStrings);
+        return createMessage(errorName.getExpandedName(), replaceStrings);
     }
 
     /**
@@ -76,18 +76,10 @@
     /*
      * エラーを元にエラーメッセージを取得します。
      */
-    private String lookupMessage(QName errorName)
+    private String lookupMessage(String errorName)
     {
         // ResourceBundle.getString throws MissingResourceException when the key is absent, and
         // that exception propagates to the caller.
-        return getResourceBundle().getString(errorName.getExpandedName());
-    }
-
-    /*
-     * エラーを元にエラーメッセージを取得します。
-     */
-    private String lookupMessage(String errorName)
-    {
         return getResourceBundle().getString(errorName);
     }
 
